The baseball graphic does not react when its state changes. Setting one of the selected flags for a base, a circle or an inning triangle only stores the value, so the new colour waits until something else redraws the view. A scoreboard that lags behind the game is misleading.

Changing a flag should update the graphic by itself. While the view is on screen, the shape should fade briefly between grey and accent so that viewers notice what changed. A view that is not yet laid out or not shown should go straight to the final colour. The flags must keep their names and types.

The eight selected flags are plain Boolean properties with no setter logic. Assigning one stores the value and does nothing else. onDraw then picks accentPaint or fillPaint for each shape from its flag, so the screen is correct only once some other event causes a draw. The header comment says this openly: setting inlayText redraws the view, while a flag change shows only at the next draw.

Take a view on screen with every flag false. The caller sets firstCircleSelected to true and touches nothing else. Under the present lines the property reads true, but no redraw is requested, so the first circle stays grey for as long as nothing else invalidates the view. If the caller also assigns inlayText in the same pass, the circle turns accent with that redraw. The result therefore depends on an unrelated assignment.

The view is reached through BaseballViewBinding, which exposes it as baseballScoreMap, so the flags are the natural interface for whoever holds the binding. Their names and their Boolean type have to stay. Delegated properties allow that: the getters and setters keep their signatures for Kotlin and Java callers, and the behaviour behind them can change.

The smallest repair would be a custom setter on each flag that calls invalidate, as inlayText evidently does. That would mean eight identical setters, and the colour would still jump from grey to accent in a single frame. On a graphic with eight small shapes, such a jump is easy to miss. Since each flag needs behaviour of its own anyway, I would rather put redraw and fade together in one small helper.

That helper is an inner class, SelectionFade, with one instance per shape. It holds the selected value, a fraction between 0 and 1, and the running ValueAnimator if there is one. The flag delegates to it, and onDraw asks it for a paint. Because it is an inner class, it can call invalidate and read the paints of the view directly, without being handed a reference.

The getter returns the selected value, not the fraction. A caller that sets a flag and reads it back at once must see the new value, exactly as with a plain property today. Only the drawing lags behind, and only for the length of the fade. Assigning the value that is already set returns early, so code that pushes the full game state repeatedly does not restart anything.

With the new lines, the same example runs differently. Setting firstCircleSelected to true starts an animator from 0 to 1 over 200 milliseconds, and each update stores the fraction and invalidates the view. With the default accelerate and decelerate interpolation, the fraction is about 0.15 after 50 milliseconds and 0.5 after 100 milliseconds. At the end it is 1, and the circle is drawn with accentPaint. No assignment to inlayText is needed.

A flag can flip back before its fade is over. The running animator is cancelled, and the new one starts from the current fraction, so a shape that is half way to accent returns to grey from there without a jump. When the animation ends, I assign the target itself instead of the animated value. A fade that starts at an arbitrary fraction could otherwise finish a rounding error away from 1 and never return to the exact accentPaint.

The choice of paint matters because fillPaint and accentPaint are public, and other code may adjust them. At fraction 0 the helper returns fillPaint itself, and at 1 it returns accentPaint itself, so settled shapes are painted as they are now. Only in between does it use a private fadePaint, whose colour is blended by ArgbEvaluator from the current colours of the two public paints. One shared fadePaint is enough, because onDraw draws the shapes one after another and the colour is set immediately before each draw call.

Not every change should be animated. When a screen opens, the caller probably sets the flags before the first layout, and fading everything in from grey would suggest that all of it has just happened. The setter therefore animates only if isShown is true and the width is greater than 0. Otherwise it settles at once on the final colour and still calls invalidate, so a pending draw shows the right state.

An animator that outlives the window would keep invalidating a detached view and hold on to it until it finished. I override onDetachedFromWindow to settle all eight fades, which cancels their animators and moves each fraction to its target. A view that is attached again then shows the final colours. This is the reason for keeping the fades in a list.

There is one new constraint. Starting a ValueAnimator requires a thread with a Looper, and invalidating an attached view belongs on the main thread, whereas storing a Boolean worked from anywhere. Assigning inlayText already invalidates the view, so callers are probably on the main thread, but the code that sets the flags should be checked for that. I would not post the work to the main thread inside the setter, because that would hide a threading mistake and complicate the ordering.

The drawing geometry needs no change. The rectangles, circle centres and paths passed to the draw calls are the same expressions as before, and only the paint argument differs. The fade length is a private constant at the top of the file. I choose 200 milliseconds because that is long enough to be noticed and short enough not to delay the information. The header comment has to change too, since its last sentence would otherwise be false.

A test should set a flag on a view that has not been laid out and check that the first draw already uses the accent colour. For a shown view, it should check that the flag reads true immediately, that a change requests a redraw, and that the shape is drawn with accentPaint after 200 milliseconds. Two more cases are worth pinning down: flipping a flag back in the middle of a fade ends on fillPaint, and detaching in the middle of a fade leaves the final colour in place.

@@ -3,11 +3,13 @@
  * circles, and a text box framed by two triangles. Sizes derive from the height alone: onMeasure
  * sets the band offsets and width, onSizeChanged turns them into rects, paths and text size, and
  * onDraw only reads that geometry. Each shape is painted with the accent paint when its public
- * selected flag is true and with the grey fill otherwise. Setting inlayText redraws the view,
- * while a flag change shows only at the next draw.
+ * selected flag is true and with the grey fill otherwise. Setting inlayText redraws the view, and
+ * so does a flag change, which fades the shape between the two colors while the view is on screen.
  */
 package com.velvetro.swishLive.ui.scoreboard
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -20,6 +22,10 @@
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.min
+import kotlin.reflect.KProperty
+
+// Length of the fade between fillPaint and accentPaint, in milliseconds.
+private const val SELECTION_FADE_MS = 200L
 
 class BaseballScoreMap
 @JvmOverloads
@@ -28,15 +34,30 @@
         attrs: AttributeSet?,
 ) : View(context, attrs, 0) {
 
-        // Selection flags, read in onDraw to pick accentPaint or fillPaint for the matching shape.
-        var topPathSelected = false
-        var bottomPathSelected = false
-        var firstCircleSelected = false
-        var secondCircleSelected = false
-        var thirdCircleSelected = false
-        var leftRhombusSelected = false
-        var centerRhombusSelected = false
-        var rightRhombusSelected = false
+        // One fade per shape, asked in onDraw for the paint of the matching shape.
+        private val topPathFade = SelectionFade()
+        private val bottomPathFade = SelectionFade()
+        private val firstCircleFade = SelectionFade()
+        private val secondCircleFade = SelectionFade()
+        private val thirdCircleFade = SelectionFade()
+        private val leftRhombusFade = SelectionFade()
+        private val centerRhombusFade = SelectionFade()
+        private val rightRhombusFade = SelectionFade()
+        private val fades = listOf(
+                topPathFade, bottomPathFade,
+                firstCircleFade, secondCircleFade, thirdCircleFade,
+                leftRhombusFade, centerRhombusFade, rightRhombusFade,
+        )
+
+        // Selection flags. A change redraws the view and reads back at once, even during the fade.
+        var topPathSelected: Boolean by topPathFade
+        var bottomPathSelected: Boolean by bottomPathFade
+        var firstCircleSelected: Boolean by firstCircleFade
+        var secondCircleSelected: Boolean by secondCircleFade
+        var thirdCircleSelected: Boolean by thirdCircleFade
+        var leftRhombusSelected: Boolean by leftRhombusFade
+        var centerRhombusSelected: Boolean by centerRhombusFade
+        var rightRhombusSelected: Boolean by rightRhombusFade
 
         private var measuredWidth = 0
         var innerHeight = 0f
@@ -70,6 +91,13 @@
         val accentPaint: Paint
         val textPaint: TextPaint
         private val textBounds = Rect()
+
+        // Shared by all shapes in mid-fade; its color is set right before each draw call.
+        private val fadePaint = Paint().also {
+                it.style = Paint.Style.FILL
+                it.isAntiAlias = true
+        }
+        private val colorEvaluator = ArgbEvaluator()
 
         init {
                 val accentColor = Color.parseColor("#e8bd5e")
@@ -118,9 +146,9 @@
                 val centerX = (centerRhombusRect.left + leftRhombusRect.right)/2
                 val centerY = (centerRhombusRect.top + rightRhombusRect.bottom)/2
                 canvas.rotate(45f, centerX, centerY)
-                canvas.drawRect(leftRhombusRect, if (leftRhombusSelected) accentPaint else fillPaint)
-                canvas.drawRect(centerRhombusRect, if (centerRhombusSelected) accentPaint else fillPaint)
-                canvas.drawRect(rightRhombusRect, if (rightRhombusSelected) accentPaint else fillPaint)
+                canvas.drawRect(leftRhombusRect, leftRhombusFade.paint())
+                canvas.drawRect(centerRhombusRect, centerRhombusFade.paint())
+                canvas.drawRect(rightRhombusRect, rightRhombusFade.paint())
                 canvas.restore()
 
                 //circles
@@ -131,15 +159,15 @@
                 // giving 97.14, 134.14 and 171.14.
                 val circleOffset = topOffset / 2 + innerHeight - (innerHeight - rightRhombusRect.bottom)/2 - circleRadius
 
-                canvas.drawCircle(rightRhombusRect.centerX() - circleRadius, circleOffset, circleRadius, if (firstCircleSelected) accentPaint else fillPaint)
-                canvas.drawCircle(rightRhombusRect.centerX() + rhombusSize - circleRadius, circleOffset, circleRadius, if (secondCircleSelected) accentPaint else fillPaint)
-                canvas.drawCircle(rightRhombusRect.centerX() + 2*rhombusSize - circleRadius, circleOffset, circleRadius, if (thirdCircleSelected) accentPaint else fillPaint)
+                canvas.drawCircle(rightRhombusRect.centerX() - circleRadius, circleOffset, circleRadius, firstCircleFade.paint())
+                canvas.drawCircle(rightRhombusRect.centerX() + rhombusSize - circleRadius, circleOffset, circleRadius, secondCircleFade.paint())
+                canvas.drawCircle(rightRhombusRect.centerX() + 2*rhombusSize - circleRadius, circleOffset, circleRadius, thirdCircleFade.paint())
 
                 //Center top triangle
-                canvas.drawPath(topPath, if (topPathSelected) accentPaint else fillPaint)
+                canvas.drawPath(topPath, topPathFade.paint())
 
                 //center bottom triangle
-                canvas.drawPath(bottomPath, if (bottomPathSelected) accentPaint else fillPaint)
+                canvas.drawPath(bottomPath, bottomPathFade.paint())
 
                 //text
                 canvas.drawText(inlayText, textRect.centerX() - textPaint.getTextBounds(inlayText, 0, inlayText.length, textBounds).run { textBounds.exactCenterX() }, textRect.centerY() - textBounds.exactCenterY(), textPaint)
@@ -220,4 +248,55 @@
                 // The font size is 0.37 of the box height, 23.5 for a 63.64 box.
                 textPaint.textSize = (textRect.height() * 0.37).toFloat()
         }
+
+        // No animator may outlive the window, so every shape jumps to its final color here.
+        override fun onDetachedFromWindow() {
+                super.onDetachedFromWindow()
+                fades.forEach { it.settle() }
+        }
+
+        // Backs one selection flag. The fraction runs from 0 (fillPaint) to 1 (accentPaint).
+        private inner class SelectionFade {
+                private var selected = false
+                private var fraction = 0f
+                private var animator: ValueAnimator? = null
+
+                operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = selected
+
+                operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+                        if (value == selected) return
+                        selected = value
+                        // Nothing has been seen yet before the first layout, so there is no fade.
+                        if (isShown && width > 0) fade() else settle()
+                }
+
+                fun paint(): Paint = when {
+                        fraction <= 0f -> fillPaint
+                        fraction >= 1f -> accentPaint
+                        else -> fadePaint.also {
+                                it.color = colorEvaluator.evaluate(fraction, fillPaint.color, accentPaint.color) as Int
+                        }
+                }
+
+                fun settle() {
+                        animator?.cancel()
+                        animator = null
+                        fraction = if (selected) 1f else 0f
+                        invalidate()
+                }
+
+                // Starts from the current fraction, so a flag flipped back in mid-fade does not jump.
+                private fun fade() {
+                        animator?.cancel()
+                        val target = if (selected) 1f else 0f
+                        animator = ValueAnimator.ofFloat(fraction, target).apply {
+                                duration = SELECTION_FADE_MS
+                                addUpdateListener {
+                                        fraction = if (it.animatedFraction < 1f) it.animatedValue as Float else target
+                                        invalidate()
+                                }
+                                start()
+                        }
+                }
+        }
 }
